The code check for this level is a strict string comparison. A player who types "062" or adds a stray space around "62" is told the code is wrong, even though the number is right. A null code crashes instead of simply failing. Before the level has started, an empty input counts as correct because the answer is still empty. The check should accept the right number whatever its surrounding whitespace or leading zeros. Null, empty and non-numeric input should be rejected cleanly. Wrong numbers must still fail, and the stored answers stay as they are.

Today `checkCode` returns `code.equals(answer)`, and the comment above it admits the consequence: leading zeros or spaces matter, and a null code throws. The answers are short numeric strings set in `onStart`: "62" for picture 2, "46" for picture 3 and "90" for the default picture 1. The player enters a number, so rejecting " 62" or "062" is a usability gap rather than a deliberate rule. Nothing in the level gives zeros or whitespace any meaning.

There is a second, quieter problem. `answer` is initialised to "" and only gets a real value in `onStart`. If `checkCode("")` runs before that, it returns true because "" equals "". An empty entry should never count as solving a level.

I want one place that decides what counts as the same code. It will be a small private static helper that brings a string into the form the answers are stored in. It trims surrounding whitespace. It rejects anything that is not made only of the ASCII digits 0 to 9. It drops leading zeros but keeps a single zero when the code is all zeros. It returns null for null, empty or non-numeric input. `checkCode` then normalises the typed code and returns false if that gives null. Otherwise it compares with the normalised answer.

Normalising the answer as well costs almost nothing and keeps the comparison symmetric. The three literals are already in canonical form, but I will say so in the comment beside the switch. That comment already warns that picture and answer must change together, so it is where a maintainer adding a picture will look. With the answer still "", normalisation gives null, so the early-empty case now returns false. I write `typed != null && typed.equals(...)` so a null typed value short-circuits, and `equals` with a null argument is simply false.

I considered parsing both sides with `Integer.parseInt` and comparing ints. That handles leading zeros but brings in other behaviour. It accepts a leading "+" or "-", and it needs a try/catch for overflow on long input. It also accepts non-ASCII digits that `Character.isDigit` would pass. A plain loop over characters with an explicit '0' to '9' range is shorter to reason about and cannot throw. I also rejected stripping every non-digit, which would turn "6 2" or "6-2" into "62". That goes too far, because it would accept inputs that are not the number in any reasonable reading. Inner whitespace stays a mismatch.

Some examples, with the default picture where the answer is "90". Now, "90" matches, "090" does not, " 90" does not, and null throws a NullPointerException. After the change, "90", "090", " 90 " and "0090" all normalise to "90" and match. "9 0", "9O" with a letter O, and "" all normalise to null or to a different value and fail, and null returns false. For picture 2 the answer is "62": "62\n" from a keyboard that appends a newline trims to "62" and matches, while "63" still fails. The all-zero rule only matters for "0" or "000", which normalise to "0". None of the current answers is zero, so that case is about consistency, not about any level today.

The caller-visible differences are exactly these. Whitespace-padded and zero-padded forms of the right number are now accepted. A null code returns false instead of throwing. An empty code no longer matches before `onStart`. Wrong numbers are rejected as before, and `getSolution` still returns the stored answer unchanged. `getId`, `getLayoutId` and the constructor are untouched. The level is still built with `new EasySuitLevel(game.activity)`, and that keeps working as before.

The comments need matching updates. The javadoc on `checkCode` currently only says it compares the answer with the argument. The inline comment says an exact match makes zeros and spaces matter and that null throws, which becomes false, so it goes. The class javadoc gets one sentence noting that typed codes are compared leniently, since that is now part of how the level behaves. The `answer` field gets a short comment saying it holds plain digits without leading zeros and is empty until `onStart`. The helper sits at the end of the class, after `onStop`, with its own javadoc spelling out what it strips and when it returns null.

A test should pin down the accepted forms "62", " 62", "062" and "62 " once `answer` is "62". It should pin down the rejected forms "6 2", "63", "", "abc" and null. It should check that `checkCode("")` is false on a freshly built level before `onStart`. A direct check on the helper that "000" gives "0" and "0" stays "0" guards the keep-one-zero rule against an off-by-one in the loop bound. The loop stops at `length() - 1` precisely so that the last character is never stripped.

This stays within the file's own job of judging codes for this one level, and it changes no stored data. The saved preference key built from `levelId` is read exactly as before. The three answer literals keep their values, so the code id saved for a player still selects the same picture and answer.

@@ -5,7 +5,8 @@
 
 /**
  * One level of the generic three-layer layout: a shared background, a picture chosen by the saved
- * code id, and a guide layer shown by the hint.
+ * code id, and a guide layer shown by the hint. Typed codes are compared leniently: surrounding
+ * whitespace and leading zeros do not make a right number wrong.
  */
 public final class EasySuitLevel extends GameLevel {
 
@@ -15,6 +16,7 @@
 	private LinearLayout specificLayer;
 	private LinearLayout guideLayer;
 
+	// Plain digits without leading zeros; stays empty (and matches nothing) until onStart.
 	private String answer="";
 	
 	public EasySuitLevel(CodesViewPrincipalGame game) {
@@ -50,7 +52,8 @@
 		// picture n°2
 		case 2 : 
 			// Each picture has its own answer, so the drawable and the answer string must always
-			// change together.
+			// change together. Answers are written as plain digits without leading zeros, which
+			// is the form checkCode compares typed codes against.
 			specificLayer.setBackgroundResource(R.drawable.easysuit_specific_2);
 			answer = "62";
 			break;
@@ -102,12 +105,14 @@
 	}	
 	
 	/**
-	 * Compare the answer then the one in argument.
+	 * Compare the answer with the one in argument. Surrounding whitespace and leading zeros in
+	 * the typed code are ignored, so " 62" and "062" both match "62". A null, empty or
+	 * non-numeric code never matches.
 	 */
 	@Override
 	public boolean checkCode(String code) {
-		// Exact string match, so leading zeros or spaces matter; a null code throws.
-		return code.equals(answer);
+		String typed = normalizeCode(code);
+		return typed != null && typed.equals(normalizeCode(answer));
 	}
 
 	/**
@@ -142,4 +147,31 @@
 		// Hides the guide so the solution picture does not carry over to the next visit.
 		guideLayer.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Brings a code to the form the answers are stored in: surrounding whitespace removed and
+	 * leading zeros dropped, keeping a single zero for an all-zero code. Returns null for a null,
+	 * empty or non-numeric code, which never matches an answer.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Stop before the last character so "000" becomes "0" rather than an empty string.
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
